When a receipt type is saved, the code and name are copied into the entity exactly as typed, including any leading or trailing spaces. A code entered as " A01 " is stored that way and then fails to match lookups or uniqueness checks for "A01". Codes and names from the save form should be stored without surrounding whitespace. Every other field and conversion should stay as it is.

Today `convert(RecTypeSaveParam)` builds a fresh `RecTypeDO` and copies six fields one by one, with no processing of any of them. The save parameter is the only input here that comes straight from a user form. Stray whitespace in `recTypeCode` or `recTypeName` therefore passes directly into the entity that gets persisted. A code is an identifier that other records and queries probably match on exactly, so " A01 " and "A01" would count as two different types. The mapping layer is where form input first becomes an entity, so it is a natural place to normalise these two text fields.

I will trim only in the save-param conversion. `convert(RecTypeDO)` is documented as a copy that holds the same six fields, and changing values there would break that promise. `dtoToVo` and `typeToOrder` read data that is already stored, and reshaping it on the way out would hide what is really in the database. Trimming in the getters of the parameter class would also work, but that class lives elsewhere. This class already owns the field-by-field copy for this exact path. I also keep the other four fields untouched: id, the two flags and `autoAudit` are not free text.

The normalisation goes into a small private helper next to the method, and both the code and name setters call it. A null value must stay null, so that a missing code still reaches whatever required-field check runs later, rather than turning into something else. A value of only spaces becomes the empty string. I deliberately do not turn it into null, because that would quietly change how blank input is reported downstream. Both getters almost certainly return `String`, judging by the field names and how they are passed straight to the DO setters. That is worth confirming when compiling. The class header comment currently says the class copies fields between the types. I will extend it so that it states the one place where values are adjusted.

Some examples. A save parameter with code " A01 " and name "Cash " today yields a DO with code " A01 " and name "Cash ". After the change it yields "A01" and "Cash", with id, flags and `autoAudit` copied as before. A parameter with a null code and the name "  " gives null and "" respectively. Passing a null parameter still returns null, because the guard at the top of the method is unchanged.

A test should cover several cases. Padded code and name must come out trimmed from `convert(RecTypeSaveParam)`. Null must stay null, and an all-space value must become empty. The same padded values given to `convert(RecTypeDO)` must come back unchanged, which shows that the trimming does not leak into the copy conversion.

@@ -2,7 +2,8 @@
  * Implements RecTypeConvert by copying fields between the receipt type's DTO, view object, save
  * parameter and DO, and by projecting a type onto a new receipt order view. Every method returns
  * null for a null argument. The page and list methods hand each element to the single-object
- * dtoToVo.
+ * dtoToVo. Only the conversion from the save parameter adjusts values: it strips surrounding
+ * whitespace from the code and name typed into the form.
  */
 package com.dortera.fin.application.convert.rectype;
 
@@ -79,13 +80,26 @@
         RecTypeDO recType1 = new RecTypeDO();
 
         recType1.setId( recType.getId() );
-        recType1.setRecTypeCode( recType.getRecTypeCode() );
-        recType1.setRecTypeName( recType.getRecTypeName() );
+        recType1.setRecTypeCode( trimText( recType.getRecTypeCode() ) );
+        recType1.setRecTypeName( trimText( recType.getRecTypeName() ) );
         recType1.setEnableFlag( recType.getEnableFlag() );
         recType1.setDefaultFlag( recType.getDefaultFlag() );
         recType1.setAutoAudit( recType.getAutoAudit() );
 
         return recType1;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a code or name typed into the save form, so that
+     * " A01 " is stored as "A01" and matches lookups by code. A null value stays null and a value of
+     * only spaces becomes an empty string.
+     */
+    private String trimText(String text) {
+        if ( text == null ) {
+            return null;
+        }
+
+        return text.trim();
     }
 
     /**
